The two readers of the sleeping_app table each map rows to AppItem by column position from SELECT *, so any change to the column order in createSql silently puts values into the wrong fields. The mapping code is also copied twice, and the copies have already drifted apart: getSleepingApps never reads the sleep flag, so every item it returns reports isSleeping as 0 even though only rows with the flag set match. Both readers should read columns by name through one shared mapping, and sleeping apps should come back with the flag they actually have.

Both getAllApps and getSleepingApps run a SELECT * over sleeping_app and read each row with fixed indexes 0 to 7. The comment above createSql says this outright: the column order in the CREATE TABLE statement fixes those indexes, so adding or reordering columns means changing the reads. That is fragile. Moving app_size before app_version in createSql, for example, would still compile and run, but appVersion would then receive the size string, iconPath the version and appSize the icon path. Nothing fails, and the data is wrong.

The mapping is also written out twice, once per reader, and the two copies already disagree. getAllApps reads index 7 into isSleeping. getSleepingApps stops at index 6, and its own comment admits that isSleeping keeps the field default of 0. So the method that returns only rows where is_sleeping = 1 hands back items that all claim isSleeping is 0. That is the visible gap. Any caller that checks the flag, or that writes one of these items back through insertApp, gets the wrong value. Both activities that read this list also call insertApp, so a sleeping app written back from that list would probably be stored with is_sleeping 0, and it would drop out of the sleeping list on the next read.

Take one stored row: pkg_name "com.example.game", app_name "Game", install_date 1700000000000, uninstall_date 0, app_version "1.2", app_icon "/icons/g.png", app_size "12 MB", is_sleeping 1. getAllApps returns an item with every one of those values, including isSleeping 1. getSleepingApps returns the same item, but with isSleeping 0. After the change both readers return isSleeping 1 for that row. For a row with is_sleeping 0, getAllApps returns isSleeping 0, as before, and getSleepingApps leaves the row out, as before.

My plan is one private query routine and one private row mapper. The query routine takes a selection and its arguments and returns the list. The mapper builds one AppItem from the cursor's current row. getAllApps calls the query routine with no selection. getSleepingApps calls it with the same is_sleeping = 1 filter it uses today. Each public method shrinks to a single line, and since there is only one mapping, the two copies can no longer drift.

Inside the mapper I look every column up by name with getColumnIndexOrThrow instead of using a position. I also replace SELECT * with SQLiteDatabase.query and an explicit column array, so the cursor holds exactly the columns the mapper reads. With names in place, the order of the columns in createSql, and in the array, no longer matters. If a name is wrong or a column is missing, it fails at once instead of quietly shifting values. A name in the array that the table lacks makes the query itself throw when it is prepared. A name the mapper asks for but the cursor lacks makes getColumnIndexOrThrow throw IllegalArgumentException. Either way the error is loud, which is much better than a misfiled field.

I considered keeping the positional reads and merging them into a helper that takes a start index, but that only moves the fragility into one place. I also considered caching the column indexes once per cursor, in a small holder object. The table holds one row per installed package the app tracks, so it is small, and getColumnIndexOrThrow is a cheap lookup. Looking up eight names per row is not worth an extra class. If the table ever grows large, caching the indexes is an easy follow-up inside the mapper without touching the public methods.

For the filter I keep the literal comparison is_sleeping = 1 rather than a bound "?" argument. The column has TEXT affinity, so insertApp stores the int 1 as the text "1". The literal comparison already matches those rows today, and keeping the expression word for word means getSleepingApps selects exactly the rows it selects now. The selectionArgs parameter stays on the routine for later callers, but both current readers pass null.

The cursor handling follows the existing style. The routine checks db.isOpen(), as getAllApps does now. It opens the cursor inside try, and in finally it closes it inside a try/catch that prints the stack trace, as getSleepingApps does now. getAllApps used to catch Throwable only to rethrow it, which does nothing beyond what a bare try/finally already does, so dropping that catch changes no behaviour. getReadableDatabase returns an open database or throws, so the isOpen check now applied to getSleepingApps as well does not change its results. An empty table, or no sleeping rows, still gives an empty list because moveToFirst returns false.

The typed reads do not change. The dates are read with getLong and the flag with getInt, just as getAllApps reads them now. The columns are declared TEXT but hold numeric text, and SQLite converts "1700000000000" and "1" back into numbers on those reads. A NULL in a date column still reads as 0 through getLong, and a NULL string column still reads as null, exactly as before.

Row order deserves a word. Neither the old queries nor the new ones have an ORDER BY, so SQLite makes no promise about order. Asking for eight named columns instead of * still forces a scan of the whole table, because the primary key's automatic index does not cover the other columns, so the order is probably the same as today. Callers should not depend on it either way, and the new getAllApps comment only says rows come back in scan order.

The comment above createSql becomes false and has to be rewritten. It no longer claims the column order fixes any indexes, and it points to the shared column list instead. I keep its remark about TEXT columns holding numbers, since that is still true and still explains the getLong and getInt reads. The createSql string itself stays character for character, so the stored schema, the database name and the version are untouched and no upgrade runs. The column array sits beside createSql, so anyone adding a column sees both.

Nothing public changes shape. getAllApps and getSleepingApps keep their signatures and still return ArrayList<AppItem>, insertApp and removeApp are untouched, and the helper keeps the same name and constructor. The only difference a caller can observe is the one the task asks for: items from getSleepingApps now carry isSleeping 1 instead of 0.

A test should store one sleeping and one awake package through insertApp. It should then check that getAllApps returns both with their stored flags. It should check that getSleepingApps returns only the sleeping package, now with isSleeping 1 and every other field intact, including the long install and uninstall dates. One more case should insert the same package twice and confirm that both readers see a single row holding the second call's values. Another should confirm that an empty table yields empty lists from both readers.

@@ -18,9 +18,18 @@
 
 public class SleepingAppDbHelper extends SQLiteOpenHelper {
     /**
-     * Column order here fixes the indexes 0 to 7 that both readers use with SELECT *, so adding or
-     * reordering columns means changing those reads. The dates and the sleep flag are declared
-     * TEXT but are written as numbers and read back with getLong and getInt.
+     * Columns the readers ask for. Each reader looks them up by name, so their order here does not
+     * have to match createSql, and a column added to createSql needs its name added here too.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "pkg_name", "app_name", "install_date", "uninstall_date",
+            "app_version", "app_icon", "app_size", "is_sleeping"
+    };
+
+    /**
+     * Readers find columns by name through ALL_COLUMNS rather than by position. The dates and the
+     * sleep flag are declared TEXT but are written as numbers and read back with getLong and
+     * getInt.
      */
     String createSql ="CREATE TABLE sleeping_app(" +
             "pkg_name TEXT PRIMARY KEY," +
@@ -49,80 +58,15 @@
     }
 
     public ArrayList<AppItem> getAllApps() {
-        ArrayList<AppItem> items = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        if(db.isOpen()) {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(
-                        "SELECT " +
-                                " * " +
-                                "FROM sleeping_app", null);
-                if(db.isOpen() && cursor != null){
-                    // moveToFirst is false for an empty table, which leaves the returned list
-                    // empty.
-                    if(cursor.moveToFirst()) {
-                        do {
-                            AppItem item = new AppItem();
-                            item.packageName = cursor.getString(0);
-                            item.appName = cursor.getString(1);
-                            // Columns 2 and 3 are read as longs, matching the long fields
-                            // insertApp writes into them.
-                            item.installDate = cursor.getLong(2);
-                            item.uninstallDate = cursor.getLong(3);
-                            item.appVersion = cursor.getString(4);
-                            item.iconPath = cursor.getString(5);
-                            item.appSize = cursor.getString(6);
-                            item.isSleeping = cursor.getInt(7);
-
-                            items.add(item);
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } catch (Throwable e) {
-                throw e;
-            } finally {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-        return items;
+        // Every row, in the order the table scan returns them. An empty table gives an empty
+        // list.
+        return queryApps(null, null);
     }
 
     public ArrayList<AppItem> getSleepingApps() {
-        ArrayList<AppItem> items = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " +
-                " * " +
-                "FROM sleeping_app " +
-                "WHERE is_sleeping = 1", null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    AppItem item = new AppItem();
-                    item.packageName = cursor.getString(0);
-                    item.appName = cursor.getString(1);
-                    item.installDate = cursor.getLong(2);
-                    item.uninstallDate = cursor.getLong(3);
-                    item.appVersion = cursor.getString(4);
-                    item.iconPath = cursor.getString(5);
-                    item.appSize = cursor.getString(6);
-
-                    // Column 7 is not read here, so isSleeping keeps its field default of 0 on
-                    // these items.
-                    items.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        // Same filter as before. The items carry isSleeping as stored, which is 1 for every row
+        // this returns.
+        return queryApps("is_sleeping = 1", null);
     }
 
     @Override
@@ -171,4 +115,52 @@
         // 0 or 1, so true means the package was stored.
         return value > 0;
     }
+
+    /**
+     * Runs one query over sleeping_app for the columns in ALL_COLUMNS and turns every row into an
+     * AppItem. A null selection returns every row. moveToFirst is false when nothing matches,
+     * which leaves the returned list empty.
+     */
+    private ArrayList<AppItem> queryApps(String selection, String[] selectionArgs) {
+        ArrayList<AppItem> items = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        if(db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("sleeping_app", ALL_COLUMNS, selection, selectionArgs,
+                        null, null, null);
+                if(cursor != null && cursor.moveToFirst()) {
+                    do {
+                        items.add(readApp(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one AppItem from the cursor's current row, finding each column by name.
+     * getColumnIndexOrThrow fails with IllegalArgumentException if a name is missing from the
+     * cursor, rather than silently reading a neighbouring column.
+     */
+    private static AppItem readApp(Cursor cursor) {
+        AppItem item = new AppItem();
+        item.packageName = cursor.getString(cursor.getColumnIndexOrThrow("pkg_name"));
+        item.appName = cursor.getString(cursor.getColumnIndexOrThrow("app_name"));
+        // The dates are read as longs, matching the long fields insertApp writes into them.
+        item.installDate = cursor.getLong(cursor.getColumnIndexOrThrow("install_date"));
+        item.uninstallDate = cursor.getLong(cursor.getColumnIndexOrThrow("uninstall_date"));
+        item.appVersion = cursor.getString(cursor.getColumnIndexOrThrow("app_version"));
+        item.iconPath = cursor.getString(cursor.getColumnIndexOrThrow("app_icon"));
+        item.appSize = cursor.getString(cursor.getColumnIndexOrThrow("app_size"));
+        item.isSleeping = cursor.getInt(cursor.getColumnIndexOrThrow("is_sleeping"));
+        return item;
+    }
 }
